When the ledger-user layout is bound against a view tree that lacks some of its required views, the failure only names the first absent id in lookup order. If a layout variant or a renamed id drops several views at once, each fix reveals the next missing one, one crash at a time. Binding should report every required view that is missing in a single failure, still in lookup order. The message for exactly one missing view must stay as it is today. A fully correct layout must bind exactly as before.

Today `bind` sets `id` before each of five lookups and uses a labelled block, `missingId`, to leave as soon as one `ViewBindings.findChildViewById` call returns null. After the break it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says so directly: the first absent id ends the lookups. Whatever else is wrong with the tree stays hidden until that first view is restored.

The cause is structural. The early `break` is what makes the lookups stop, and the one `int id` can only remember one view. To report everything, every lookup has to run no matter what came before, and the missing ids have to go into something that can hold more than one. A `List<Integer>` is enough. There are at most five entries, and it keeps insertion order, which is lookup order.

One option the code itself suggests is to keep the labelled block and switch the `break` statements for "record and carry on". But then the block and the label do nothing, and each of the five lookups keeps its own three-line null check. That is the repetition that made the early exit convenient in the first place. I would rather pull the lookup-and-record step into one small private helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, adds the id when the result is null and returns what it found. Then each lookup is one line, and `bind` reads as five lookups, one check and one construction.

The harder question is the type of what the helper returns. Today each local is typed as its final class, such as `LinearLayoutCompat` or `RecyclerView`. The generic `findChildViewById` therefore casts at each lookup. A view that exists but has the wrong class throws `ClassCastException` right there, before any later lookups run. If I kept typed locals with a generic helper, a wrongly typed early view would throw before a later missing view could be recorded. The new complete report could then be cut short by a different kind of failure. So the helper returns plain `View`, and the casts move into the constructor call, after the missing check. Missing views are then always reported in full. A type problem only surfaces once nothing is missing.

That ordering is a small behaviour change, and it belongs to this task. Take a tree where `layout_not` has the wrong class and `txt_add` is absent. The present code throws `ClassCastException` on the first lookup. The new code records `txt_add`, throws the missing-view `NullPointerException`, and never reaches the casts. Take the reverse: `layout_not` absent and `recyclerView` of the wrong class. The present code throws the `NullPointerException` naming `layout_not`, and the new code does the same. I consider the first case an improvement, because a missing view is the more basic problem with the layout, and I will say so in the comment next to the casts.

The message has to stay compatible for the common case. Code or logs that match on "Missing required view with ID: " for a single missing view should see the same text. So the exception is built in a second helper, `missingViews`. With exactly one id it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more it uses "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. The exception type stays `NullPointerException`, so any existing catch keeps working.

An example with values. Suppose only `txt_add` is missing. Today the first three lookups succeed, `id` becomes `R.id.txt_add`, the fourth lookup returns null, and the throw carries "Missing required view with ID: com.pribero.bill.anxin:id/txt_add". Under the new lines all five lookups run and the list holds only `R.id.txt_add`. The single-id branch produces exactly the same text.

A second example. Suppose both `layout_not` and `txt_not_submit` are missing. Today the very first lookup fails and the message names only `com.pribero.bill.anxin:id/layout_not`. Under the new lines the list holds `R.id.layout_not` and then `R.id.txt_not_submit`. The message is "Missing required views with IDs: com.pribero.bill.anxin:id/layout_not, com.pribero.bill.anxin:id/txt_not_submit".

When nothing is missing, the list is empty and the check does not fire. The five `View` locals are cast to `LinearLayoutCompat`, `RecyclerView`, `SmartRefreshLayout`, `TextView` and `TextView` in the constructor argument order used today, and the root is still cast to `ConstraintLayout` at the same point. The fields, their names and the public constructor do not change. So code that reads `recyclerView`, `refreshLayout`, `addText` or `notLayout` from a binding gets exactly what it gets now. The `inflate` overloads only delegate to `bind`, so they need no change.

A few edge cases are worth thinking through. Resource names are resolved through `rootView.getResources()`, as before, and only on the failure path, so a successful bind costs five lookups and one small list allocation. Each id appears once in the lookup sequence, so the list cannot hold duplicates. The root cast still happens last. A root that is not a `ConstraintLayout` but has all five children still fails with `ClassCastException`. A root of the wrong type that is also missing children now reports the missing children, which is consistent with the rule above.

Other parts need matching updates. The file header says the first absent id ends the lookups; that becomes false and must describe the new behaviour. The Javadoc on `bind` speaks of failing on the first missing view. It needs to describe the single and plural messages, keeping the `txt_add` example for the single case. The inline comment about `id` being set before each lookup disappears along with the variable. The comment above the constructor call has to explain that the casts now come after the missing check. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed in the existing android-then-androidx-then-com grouping, with `java.util` last.

A test should pin down four things. A tree with all five ids and a `ConstraintLayout` root binds, and each field is the view carrying the matching id. A tree missing only one id throws `NullPointerException` with exactly the current single-view text. A tree missing two or more ids throws with the plural prefix and the names in lookup order: `layout_not`, `recyclerView`, `refreshLayout`, `txt_add`, `txt_not_submit`. A tree with one wrongly typed view and one missing view reports the missing view, not a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_ledger_user layout: a list inside a
  * SmartRefreshLayout, a layout_not container, an add text and a not-submit text. The inflate
- * overloads inflate the layout and hand the root to bind, which looks up five ids in order. All
- * five views it finds are stored. The first absent id ends the lookups with a
- * NullPointerException.
+ * overloads inflate the layout and hand the root to bind, which looks up all five ids in order.
+ * When every view is found they are stored. Otherwise a single NullPointerException names every
+ * absent id, in lookup order.
  */
 package com.pribero.bill.anxin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.pribero.bill.anxin.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLedgerUserBinding implements ViewBinding {
   @NonNull
@@ -80,50 +84,63 @@
   }
 
   /**
-   * Fails on the first missing view in lookup order and names its resource, e.g.
-   * "com.pribero.bill.anxin:id/txt_add".
+   * Fails if any view is missing and names every missing resource in lookup order. A single
+   * missing view gives "Missing required view with ID: " and its name, e.g.
+   * "com.pribero.bill.anxin:id/txt_add"; several give "Missing required views with IDs: " and
+   * their names joined by ", ".
    */
   @NonNull
   public static FragmentLedgerUserBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it identifies the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.layout_not;
-      LinearLayoutCompat notLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notLayout == null) {
-        break missingId;
+    // Every lookup runs, so that a failure can name all of the views that were not found, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View notLayout = findRequired(rootView, R.id.layout_not, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    View addText = findRequired(rootView, R.id.txt_add, missingIds);
+    View notSubmitText = findRequired(rootView, R.id.txt_not_submit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is reached only when all five lookups succeed. The views are cast only now, so a view
+    // of the wrong type throws ClassCastException only when nothing is missing. The root is cast
+    // to ConstraintLayout, so a root of any other type throws ClassCastException.
+    return new FragmentLedgerUserBinding((ConstraintLayout) rootView,
+        (LinearLayoutCompat) notLayout, (RecyclerView) recyclerView,
+        (SmartRefreshLayout) refreshLayout, (TextView) addText, (TextView) notSubmitText);
+  }
+
+  /** Looks up one required view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the one-view message;
+   * several are joined by ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_not_submit;
-      TextView notSubmitText = ViewBindings.findChildViewById(rootView, id);
-      if (notSubmitText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all five lookups succeed. The root is cast to ConstraintLayout,
-      // so a root of any other type throws ClassCastException.
-      return new FragmentLedgerUserBinding((ConstraintLayout) rootView, notLayout, recyclerView,
-          refreshLayout, addText, notSubmitText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
